A link can carry a `yearAndMonth` parameter, but the splash screen ignores it when it loads startup data and always loads the previous month. Someone who follows a link about an older month therefore starts the app on the wrong one. Startup should load the month the link names, written as `202403` or `2024-03`. If the value is missing, malformed, or not earlier than the previous month, startup should load the previous month as it does now. If the named month fails to load, the previous month should be tried before the closing error dialog appears.

The splash screen already has the value I need. The `yearAndMonth` field sits beside `host` among the activity's fields, and `logIntentData` prints it. The load itself takes no account of it: `loadMonthlyCard` sets `timeMillis` from `AppUtils.getPreviousMonthStartMillis()` without any condition, then derives the calendar, the file name and the `launchStartup` call from that value. A month in the link therefore reaches the log but has no influence on which month is loaded.

Take a launch in June 2024 with `yearAndMonth=2024-03`, and assume that `getPreviousMonthStartMillis` returns what its name says. Today `timeMillis` is the start of May, so the format arguments for `month_file_name` are 2024 and 5. With the new behaviour `timeMillis` is the start of March, the arguments are 2024 and 3, and `launchStartup` receives March's time, file name and file.

The smallest place to make the choice is the line that assigns `timeMillis`, because everything after it in the load follows from that one number. I keep a nullable `requestedMonthMillis` on the activity, and the load uses it when it is set and the previous month when it is null. An ordinary launch leaves it null and so takes the same path as now.

I could leave the month to the main screen, which may well receive the link's parameters too. That would come too late, because startup has by then fetched the previous month's data and file, and the screen would have to load again. Choosing the month here means that only the wanted month is fetched when that load succeeds.

The parameter is free text from outside the app, so it needs a strict reading. I accept four digits for the year and two for the month, with an optional hyphen between them, and the whole value has to match. The names in this code do not settle which spelling existing links use, so accepting both `202403` and `2024-03` is a deliberate choice. Whoever produces the links should confirm that one of these two forms is what they send.

Matching the digits is not enough, because `Calendar` is lenient by default and would turn month 13 into January of the next year. The month must therefore lie in 1 to 12 before it reaches `set`. With `yearAndMonth=2024-13` in the same June launch, the format arguments are 2024 and 5 today and they stay 2024 and 5, because the parser returns null and the load uses the previous month.

There is also an upper limit. The present code treats the previous month as the one to start with, so data for the current month or a later one is probably not ready. I only honour a month whose start is earlier than `getPreviousMonthStartMillis()`. A link that names the previous month itself normally gives null as well, which loads the same month by the usual route. If the helper works in a time zone behind the device's, the two starts can differ by some hours, but either outcome still names that same month.

I set no lower limit, because I know of no earliest month that the service offers. That makes the failure path important. Today every `Result2.Failure` shows a dialog that cannot be cancelled and whose only button goes to `FinishOnClickListener`. If a month from a link could lead straight there, a link to a month without data would keep the user out of the app, which is worse than ignoring the month.

A failed load of a requested month therefore clears the request and calls `loadMonthlyCard` again, which then picks the previous month. Only a failure of that month shows the dialog, with the same title, message, button and `setCancelable(false)`. The dialog code moves into its own function so that the failure branch reads as a plain choice between the two outcomes. The cost is one additional load before the dialog when both months fail, for instance because the connection drops after the network check.

Overlapping loads need some care. `onStart` probably begins a load each time the activity returns to the foreground, so two observers may be waiting for the same requested month. If both fail, the first one clears the request and starts the fallback. The second must not show the dialog while the fallback is running, so `fallBackToPreviousMonth` returns at once when `requestedMonthMillis` is already null. The failure branch tests the local `requestedMonth` rather than the field, because the field may have changed since that load began.

For the same reason `timeMillis` becomes a local value instead of a field. As a field it was harmless while every load used the previous month, but now two loads can be for different months. A late result would then read whatever the most recent load had stored. With a local value, each observer keeps the month that it loaded itself, and the code that opens the next screen can go on using the name `timeMillis`.

One assumption still has to be checked. The fallback observes the result of a second `launchStartup` call, which works if each call returns its own `LiveData` or resets a shared one. If the view model handed back the same instance still holding the earlier failure, the new observer would receive that failure at once and show the dialog too early. I expect a separate result per call, since each call takes its own time and file, but this should be confirmed in the view model.

The push flag needs a decision too. It replaces the target with `information`, but it says nothing about a month. I resolve the month before the push check and leave it independent, so a link that arrives together with the flag keeps its month. The notification helpers build explicit intents for `SplashActivity`. Unless such an intent also carries a link with a month, it still loads the previous month, and no caller has to pass anything new.

A test should fix the clock in June 2024 and check the arguments given to `launchStartup`. Both `202403` and `2024-03` should give March, while no value, `2024-13`, `2024-3`, `2024-06` and `2024-05` should all end up with May. A second group should make March fail and expect one further load for May with no dialog, then make May fail and expect the dialog exactly once. It is also worth delivering two March failures in a row, because only one fallback load should follow.

@@ -2,7 +2,9 @@
  * Decides where the app goes after launch. onCreate captures a deep link, either an albus-scheme
  * URI whose host is the target or an https link to deeplink.example whose first path segment is
  * the target, and saves it with its referrer. A push extra then overrides the target with
- * "information". onStart checks the network and loads startup data for the previous month. The
+ * "information". onStart checks the network and loads startup data. The month is the one named by
+ * the link's yearAndMonth parameter if it is earlier than the previous month, and the previous
+ * month otherwise. If the named month fails to load, the previous month is loaded instead. The
  * view model's result chooses between the walkthrough and the main screen, and the main screen
  * receives the target, query list and URI. Without a network, a reload dialog repeats the check
  * through its listener.
@@ -34,7 +36,9 @@
 
 class SplashActivity : AppCompatActivity() {
 
-  private var timeMillis: Long = 0
+  // Start of the month that the link asks for, or null to load the previous month. It is cleared
+  // once loading the requested month has failed.
+  private var requestedMonthMillis: Long? = null
   private var host: String? = null
   private var yearAndMonth: String? = null
   private var uri: Uri? = null
@@ -72,6 +76,10 @@
       logIntentData()
       viewModel.saveSetting(host!!, uri!!.getQueryParameter("referrer"))
     }
+    // A launch without a deep link leaves yearAndMonth null. The push flag below replaces only the
+    // target, so a month given in the link still counts.
+    requestedMonthMillis = parseRequestedMonth(yearAndMonth)
+
     // The push flag wins even without a deep link. In that case MainActivity gets an empty query
     // list and a null URI.
     if (intent.getBooleanExtra("push", false)) {
@@ -104,9 +112,12 @@
   }
 
   private fun loadMonthlyCard() {
+    // Both values stay local, so that each observer below keeps the month it loaded itself, even
+    // if another load has started since.
+    val requestedMonth = requestedMonthMillis
+    val timeMillis = requestedMonth ?: AppUtils.getPreviousMonthStartMillis()
     // Calendar.MONTH is zero-based, so adding one yields 1 to 12. A start in January gives that
     // year and 1 as the format arguments.
-    timeMillis = AppUtils.getPreviousMonthStartMillis()
     val calendar = Calendar.getInstance().apply {
       timeInMillis = timeMillis
     }
@@ -116,7 +127,8 @@
       calendar.get(Calendar.MONTH) + 1)
     val file = FileStorage.getMonthlySmallFile(applicationContext, fileName)
     // The returned LiveData is observed with this activity as lifecycle owner, so results arrive
-    // only while it is started.
+    // only while it is started. A requested month that fails starts a second load, which has an
+    // observer of its own.
     viewModel
       .launchStartup(timeMillis, fileName, file)
       .observe(this, Observer { result ->
@@ -143,18 +155,74 @@
             }
           }
           is Result2.Failure -> {
-            // The dialog cannot be dismissed by back or by tapping outside. Its only button hands
-            // this activity to FinishOnClickListener.
-            AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-              .setTitle(getString(R.string.dialog_error_title))
-              .setMessage(getString(R.string.error_message_finish))
-              .setPositiveButton(getString(R.string.dialog_ok), FinishOnClickListener(this))
-              .setCancelable(false)
-              .show()
+            if (requestedMonth != null) {
+              // The previous month may still load, so this failure does not end the app yet.
+              fallBackToPreviousMonth()
+            } else {
+              showStartupErrorDialog()
+            }
           }
           else -> {}
         }
       })
+  }
+
+  /**
+   * Gives up the month that the link asked for and loads the previous month instead.
+   *
+   * Several loads of the requested month can be pending after repeated starts. Only the first one
+   * to fail begins the fallback, and later failures find the request already cleared.
+   */
+  private fun fallBackToPreviousMonth() {
+    if (requestedMonthMillis == null) {
+      return
+    }
+    Timber.d("### requested month failed, loading the previous month")
+    requestedMonthMillis = null
+    loadMonthlyCard()
+  }
+
+  /**
+   * The dialog cannot be dismissed by back or by tapping outside. Its only button hands this
+   * activity to FinishOnClickListener.
+   */
+  private fun showStartupErrorDialog() {
+    AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+      .setTitle(getString(R.string.dialog_error_title))
+      .setMessage(getString(R.string.error_message_finish))
+      .setPositiveButton(getString(R.string.dialog_ok), FinishOnClickListener(this))
+      .setCancelable(false)
+      .show()
+  }
+
+  /**
+   * Turns the yearAndMonth value of a link into the start of that month in the default time zone.
+   *
+   * Returns null when the previous month should be loaded as usual: without a value, for a value
+   * that is not a month, and for a month that is not earlier than the previous month.
+   */
+  private fun parseRequestedMonth(value: String?): Long? {
+    if (value == null) {
+      return null
+    }
+    val match = YEAR_AND_MONTH_PATTERN.matchEntire(value)
+    if (match == null) {
+      Timber.d("### yearAndMonth has an unknown format: %s", value)
+      return null
+    }
+    val year = match.groupValues[1].toInt()
+    val month = match.groupValues[2].toInt()
+    // Calendar is lenient and would turn month 13 into January of the next year.
+    if (month !in 1..12) {
+      Timber.d("### yearAndMonth has no valid month: %s", value)
+      return null
+    }
+    val startMillis = Calendar.getInstance().apply {
+      // Without clear, the current time of day would remain in the result.
+      clear()
+      set(year, month - 1, 1)
+    }.timeInMillis
+    return if (startMillis < AppUtils.getPreviousMonthStartMillis()) startMillis else null
   }
 
   /**
@@ -172,4 +240,9 @@
     }
   }
 
+  companion object {
+    // Four digits for the year and two for the month, as in 202403 or 2024-03.
+    private val YEAR_AND_MONTH_PATTERN = Regex("([0-9]{4})-?([0-9]{2})")
+  }
+
 }
